In checkExist the count code string (customer code, shift and day joined with underscores) is written out twice, and an int counter serves only as a "found" flag. Both code paths should share one definition of the count code format, so the two cannot drift apart.

Today checkExist walks GlobaDataHolder's product list and updates every stored product whose code matches od's case-insensitively. A match that has no count code yet gets customer.getCode() + "_" + customer.getShiftCode() + "_" + Utils.getDayNBR(). If nothing matched, od gets exactly the same expression before it is added. Whether a match happened is tracked by `int i`, which is incremented and then compared with zero. Nothing reads the count itself.

The concatenation is the real hazard. The count code goes out as CountCode on every lstOCS entry and on every lot under it. If someone later changes the format in only one of the two spots, a product added new and a stored product that had no code yet would carry codes in different shapes. I want the format defined in one small private method next to setData, since it builds its value from a fragment field the same way. I also want a boolean `matched` instead of the counter, because a flag says what the loop means. I keep the doc comment on checkExist, because it still describes the resulting codes correctly. I considered a field computed once in onCreate, but the helper calls Utils.getDayNBR at the moment of each call, exactly as the inline code does now. A field would freeze the day value and change behaviour, so I don't use one.

The effects are unchanged. For customer C01 on shift S1, a first count of product "A1" with qty "5" stores od with a code of "C01_S1_" followed by the current getDayNBR value, both now and after the change. A second call with od coded "a1" and qty "7" matches the stored entry, so `matched` becomes true. The existing code is kept because it is not empty, qty becomes "7", and nothing is added. Under the old lines i would be 1 and the result is the same. If the list holds duplicates by code, all of them are still updated, and od is still added only when none matched.

A test should pin down both paths. A new product should get the customer_shift_day code. A re-count should keep the original code, update qty, and leave the list size unchanged.

@@ -162,6 +162,14 @@
         cpnyCode = saveData.getCpnyCode();
         name = saveData.getName();
         custClassCode = saveData.getCustClassCode();
+    }
+
+    /**
+     * Builds the count code for the fragment's customer: customer code, shift and
+     * Utils.getDayNBR joined with underscores.
+     */
+    private String buildCountCode() {
+        return customer.getCode() + "_" + customer.getShiftCode() + "_" + Utils.getDayNBR();
     }
 
     /**
@@ -397,20 +405,20 @@
      * underscores, so customer C01 on shift S1 gives "C01_S1_" followed by the day value.
      */
     public void checkExist(StockProduct od, String qty) {
-        int i = 0;
+        boolean matched = false;
         for (StockProduct p : GlobaDataHolder.getGlobaDataHolder().getProductList()) {
             if (p.getProductCode().equalsIgnoreCase(od.getProductCode())) {
-                i++;
+                matched = true;
                 if (TextUtils.isEmpty(p.getCountCode()))
-                    p.setCountCode(customer.getCode() + "_" + customer.getShiftCode() + "_" + Utils.getDayNBR());
+                    p.setCountCode(buildCountCode());
                 p.setQty(qty);
             }
         }
 
         // No stored product matched, so od is added; duplicates by code already in the list would
         // all have been updated above.
-        if (i == 0) {
-            od.setCountCode(customer.getCode() + "_" + customer.getShiftCode() + "_" + Utils.getDayNBR());
+        if (!matched) {
+            od.setCountCode(buildCountCode());
             GlobaDataHolder.getGlobaDataHolder().getProductList().add(od);
         }
     }
